A market snapshot request can only ever ask for market 31000: the constructor takes a session ID and a request ID and fills in that code itself, and the bean offers no setter for it, although its range can be set. Callers should be able to name the market when they create the request, and switch an existing request to another market later. Requests created the way they are today must still ask for 31000. A market code that does not fit the two bytes it is sent in should be refused with an IllegalArgumentException, not silently sent as a different market.

The constructor receives sessionID and requestID, builds the two heads, and then allocates a one-element marketCodes array and puts 31000 in it. The market is therefore a literal inside the constructor body. A caller can choose the session, the request ID and, through setRangeStart, where the range begins, but has no argument or setter for the thing the snapshot is about. The getter probably hands out the array itself, so someone could overwrite its first element from outside, but that is an accident of the getter and not something I want callers to lean on.

The smallest useful step is a third constructor argument for the market code, with the two-argument constructor delegating to it and passing the default. Existing callers compile unchanged and get the same single code as before. I give 31000 a public constant, because a caller who switches markets may well want to switch back without repeating the number. I also want a setter, since the range is already adjustable after construction and a request that can be re-ranged but not re-targeted would be an odd half measure.

The tempting alternative is to accept a whole int array, because the field is an array and writeIntArray would write any number of elements. I decide against it for two reasons. The comment at the top of the constructor says the frame length is fixed at 18 whatever the market codes hold, so a second code would not be reflected in the head. And MarketPacketEncoder loops over the length of getMarketCodes() but sends element 0 on every pass, so two different codes would go out as the first one twice. One code per request is what the rest of the program supports, so that is what the new argument and setter offer.

The encoder also casts the code to short before turning it into bytes, which matters once the value comes from a caller. Today 31000 always fits. With a free int, 96536 is 65536 plus 31000, and the cast would turn it into exactly 31000: the request would quietly fetch the default market. I would rather refuse such a value where it is supplied, so anything below 0 or above 0xFFFF raises IllegalArgumentException with the offending code in the message. The upper bound is the full two-byte range, not Short.MAX_VALUE, because a code such as 40000 keeps all its bits in two bytes even though the short itself is negative. Whether the receiver reads it as unsigned still has to be checked, but no information is lost on this side.

Both entry points need the same check and the same one-element array, so I put that in a private static helper and have the constructor and the setter assign its result. That also avoids calling an overridable setter from the constructor. The setter installs a fresh array and does not write into the old one, so it works on a bean whose marketCodes is still null, and an array someone fetched earlier does not change under them. If the code is refused, the helper throws before the assignment and the previous market stays in place.

In values: today new ApplyStockInfoReqBean(7, 1) yields the codes {31000}, and there is no constructor call that yields any other code. Afterwards that same call still yields {31000}, while passing 31001 as a third argument yields {31001}, and calling the setter with 31000 on that bean brings it back to {31000}. Passing 96536 or -1 throws.

The parcel layout is untouched. writeIntArray still receives a one-element array from either constructor, so it writes a count of one and then the code, and a reader that takes the values in today's order should carry a chosen market across without any change of its own. The description at the head of the file should say that the request asks for one market and which one applies by default.

A test should pin down the two-argument default, a chosen code through the constructor and through the setter, and the boundaries: 0 and 65535 accepted, -1 and 65536 refused. It should also check that a refused setter call leaves the earlier code standing, and that the setter works on a bean made with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a market snapshot request with a fixed frame head and a sub frame head that carries the
- * caller's session and request IDs. writeToParcel then writes both headers, the sort and range
+ * caller's session and request IDs. It asks for one market, DEFAULT_MARKET_CODE unless the caller
+ * names another. writeToParcel then writes both headers, the sort and range
  * fields and the market codes into a Parcel. Any reader, such as ApplyStockInfoReqBeanCreator, has
  * to take the values in that same order.
  */
@@ -18,6 +19,15 @@
  */
 public class ApplyStockInfoReqBean extends FrameHeadPair implements Parcelable {
 	/**
+	 * The market a request asks for when the caller names none.
+	 */
+	public static final int DEFAULT_MARKET_CODE = 31000;
+	/**
+	 * A market code is sent in two bytes, so a larger one would lose its high bits.
+	 */
+	private static final int MAX_MARKET_CODE = 0xFFFF;
+
+	/**
 	 * Package-private with no setters here, so sortType and sortOrder keep the int default 0
 	 * unless package code assigns them.
 	 */
@@ -29,6 +39,15 @@
 
 	// 构造函数
 	public ApplyStockInfoReqBean(int sessionID, int requestID) {
+		this(sessionID, requestID, DEFAULT_MARKET_CODE);
+	}
+
+	/**
+	 * Asks for the given market instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if marketCode does not fit in two bytes
+	 */
+	public ApplyStockInfoReqBean(int sessionID, int requestID, int marketCode) {
 		// The frame length is fixed at 18 whatever the range fields or market codes hold.
 		int magic, type, length;
 		magic = 614;
@@ -39,8 +58,7 @@
 		frameHead = new FrameHead(magic, type, length);
 		subFrameHead = new SubFrameHead(sessionID, requestID, appName, compressedFlag);
 		// 生成市场代码
-		marketCodes = new int[1];
-		marketCodes[0] = 31000;
+		marketCodes = toMarketCodes(marketCode);
 	}
 
 	public int[] getMarketCodes() {
@@ -68,6 +86,23 @@
 		// writeIntArray writes the element count and then each int, so one code takes two ints in
 		// the Parcel.
 		dest.writeIntArray(marketCodes);
+	}
+
+	/**
+	 * Points this request at another market. A refused code leaves the current market in place.
+	 *
+	 * @throws IllegalArgumentException if marketCode does not fit in two bytes
+	 */
+	public void setMarketCode(int marketCode) {
+		this.marketCodes = toMarketCodes(marketCode);
+	}
+
+	// A request carries exactly one market code, which the fixed frame length relies on.
+	private static int[] toMarketCodes(int marketCode) {
+		if (marketCode < 0 || marketCode > MAX_MARKET_CODE) {
+			throw new IllegalArgumentException("market code out of range: " + marketCode);
+		}
+		return new int[] { marketCode };
 	}
 
 	public void setRangeStart(int rangeStart) {
